The invoice details screen shows the amount as a bare number after the rupee sign, so large invoices are hard to read and can even appear in scientific notation. Show it with Indian digit grouping and always two decimals, whatever the phone's language.

The displayed amount is built by putting the Double straight into a string after "₹", so the text is whatever Double's own conversion yields. That conversion has no grouping, keeps as many decimals as the value happens to have, and switches to an exponent from ten million upwards. An amount of 450.5 reads "₹450.5", 1234567.5 reads "₹1234567.5", and 12500000.0 reads "₹1.25E7", which is no way to state what an invoice is worth.

I want the string to come from a number format fixed to English as used in India, with both the minimum and maximum fraction digits set to two. The same inputs then read "₹450.50", "₹12,34,567.50" and "₹1,25,00,000.00". A fixed pattern such as "%,.2f" would cure the exponent, but it groups by thousands throughout, which is not how rupee amounts are normally written. The currency instance is another choice, but its symbol and spacing depend on the platform's locale data, so I keep the literal "₹" that the screen already uses. Following the device locale would let separators and digits vary between phones for the same invoice.

Only the text changes. The view model's invoiceAmount still receives the unrounded Double, so anything that calculates with it is unaffected. If the amount key is absent, getDouble returns 0.0 and the screen shows "₹0.00" where it shows "₹0.0" today. A negative value keeps its sign after the rupee symbol. Values with more than two decimals are now rounded for display. The posted string is probably only bound to the layout, but it is worth checking that nothing parses it back into a number, since the commas would break that.

A test should pin the three amounts above plus zero, and confirm that invoiceAmount keeps its full precision. It should run on a device or emulator, because the lakh and crore grouping comes from Android's locale data and a desktop Java runtime may group by thousands instead.

@@ -23,6 +23,8 @@
 import com.drariria.apnastore.presentation.adapters.invoice_issue_items_list.entity.InvoiceIssueEntity
 import com.drariria.apnastore.presentation.fragments.credit_notes_dialog_fragment.CreditNotesFragment
 import com.google.android.material.appbar.AppBarLayout
+import java.text.NumberFormat
+import java.util.Locale
 
 class InvoiceDetailsFragment : BaseFragment<FragmentInvoiceDetailsBinding, InvoiceDetailsViewModel>(), InvoiceDetailsViewModel.Navigator {
 
@@ -45,11 +47,23 @@
             findNavController().popBackStack()
         }
         // Runs whenever arguments exist. The amount is kept as a number for the view model and
-        // also shown as a "₹" string.
+        // also shown as a grouped "₹" string.
         arguments?.getDouble("amount")?.let {
             viewModel.invoiceAmount = it
-            viewModel.mutableInvoiceAmount.postValue("₹$it")
+            viewModel.mutableInvoiceAmount.postValue(formatInvoiceAmount(it))
         }
+    }
+
+    /**
+     * Uses Indian digit grouping and always two decimals, so 1234567.5 reads "₹12,34,567.50".
+     * The locale is fixed so that the amount looks the same whatever the device language is.
+     */
+    private fun formatInvoiceAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return "₹${format.format(amount)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
